A shared-trace row shows the distance by reading the bean's stored length in metres as a number. If one trace in the list has an empty, missing or malformed length, binding that row throws and probably takes the whole screen down with it. The same line also formats with the device's default locale, so on a German or French phone the row reads "12,3KM" inside an otherwise fixed-format label. Each row should always show the distance as "12.3KM" whatever the locale. A length that cannot be read should show a neutral placeholder, so the list still works.

The row text is built in bindViewHolder. The adapter takes bean.getOverallLength(), passes it straight to Double.valueOf, divides by 1000 and formats the result with a DecimalFormat built from the pattern "0.0". Then it appends "KM". The comment above that line already admits the weak spot: a value that does not parse throws NumberFormatException. Nothing catches it. A null length is worse still, because Double.valueOf(null) throws a NullPointerException. bindViewHolder runs while the list is laying out its rows, so one bad record on the server probably turns into a crash of the whole screen, not just one odd-looking row.

The second problem is in the same expression. new DecimalFormat("0.0") takes its symbols from the default locale. The surrounding label is built with String.format(Locale.CHINESE, ...) and the text is fixed Chinese, so the author clearly wants a fixed presentation. The distance inside it, though, follows whatever locale the phone has. With the value "12345" a Chinese or English device shows "12.3KM", while a German one shows "12,3KM". Both problems sit in the one line that turns the stored length into display text, so I treat them as one fix: make that conversion always produce sensible text.

I want the conversion out of the click-and-bind body and in a small method of its own. It then gets a name, a doc comment that states the contract, and can be tested without inflating views. It takes the raw string and returns the finished fragment, either "12.3KM" or the placeholder. I keep it static and package-private because it touches no adapter state, and a plain JVM unit test in the same package can call it. bindViewHolder then simply assigns its result to overallLength, and the rest of the label stays exactly as it is: the same String.format call, the same "距离: %s    原创: %s" text and the same thumbnail handling below.

For the placeholder I use "--", held in a private constant so the doc comment and the code agree on one value. I leave "KM" off it on purpose. "--KM" would suggest a unit for a value we do not have, while "距离: --" reads as "distance unknown". An empty string was the other option, but it leaves a dangling label that looks like a layout bug.

Inside the method the order of checks matters. Null goes first, because that is the case that currently throws a NullPointerException rather than a NumberFormatException. Then I trim the string. A value padded with whitespace, such as " 800 ", is harmless and should still give "0.8KM". An empty or blank string is rejected before parsing, even though parsing would also reject it, because an explicit check makes the intent clearer. The parse itself is wrapped in a try that catches NumberFormatException only. I do not want a broad catch that would hide unrelated failures.

Parsing succeeding is not enough. Java's double parser accepts "NaN" and "Infinity", and today those would reach DecimalFormat and come out as a not-a-number or infinity sign followed by "KM" instead of a distance. I check Double.isNaN and Double.isInfinite after parsing and return the placeholder for both. That makes every non-finite input behave like every other unreadable one.

For the locale I pass a DecimalFormatSymbols built for Locale.CHINESE into the DecimalFormat constructor. The label already uses that locale, and its decimal separator is a full stop, so the separator is now pinned and matches the rest of the text. I considered Locale.ROOT or Locale.ENGLISH, which would give the same output. Reusing the locale the file already uses keeps the label and the number consistent by construction. The pattern stays "0.0", so grouping, rounding mode and digit count are unchanged: DecimalFormat still uses its default half-even rounding, and the same finite input gives the same digits as before on a device whose default locale already used a full stop.

Two examples show the difference. With the stored length "12345", the present code gives "12.3KM" on a Chinese phone and "12,3KM" on a German one. The new code gives "12.3KM" on both, so the row reads "距离: 12.3KM    原创: " followed by the display name. With an empty stored length, the present code throws NumberFormatException out of bindViewHolder. The new code returns "--", and the row reads "距离: --    原创: " followed by the name, with the thumbnail and click handling set up as usual.

Some inputs deliberately keep their current behaviour. A negative length still formats as a negative distance, because the original line did that too and this fix is about unreadable values, not about checking the data. A value with a trailing "d" or "f", or in exponent form, still parses, since Double.parseDouble accepts what Double.valueOf accepted. I only swap valueOf for parseDouble to avoid the boxing. I leave the DecimalFormat created per call, as before. The adapter binds on the UI thread, and a shared instance would add a thread-safety question for no real gain.

Other text has to follow the code. The inline comment in bindViewHolder claims a bad value throws NumberFormatException, which will no longer be true, so it has to be replaced with a short note that the length is in metres, is shown in kilometres, and falls back to a placeholder. The header comment at the top describes each row as showing "the length in kilometres". I extend that sentence so a reader knows the line may show a placeholder instead. The new method's doc comment carries the exact contract, including the "12345" to "12.3KM" example that used to sit inline.

The only new import is java.text.DecimalFormatSymbols. DecimalFormat and Locale are already imported, and String.isEmpty, trim and the Double helpers are all standard library calls available on every Android level this code could target. No caller depends on the exception: there is no public method whose signature changes, and the listener interface, the constructor and the intent extras are untouched.

A unit test should check the ordinary case, "12345" giving "12.3KM", and the trimmed case, " 800 " giving "0.8KM". It should also check that null, "", "   ", "abc", "NaN" and "Infinity" each give "--". Finally it should set the default locale to Locale.GERMANY, confirm that "12345" still gives "12.3KM", and restore the previous default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomTraceBean items to rows of the custom_trace_item layout. Each row shows the trace
- * name, a line with the length in kilometres and the author's display name, and a small thumbnail.
+ * name, a line with the length in kilometres (or a placeholder when the stored length cannot be
+ * read) and the author's display name, and a small thumbnail.
  * A row tap first checks the network, then builds an intent for one of two trace screens according
  * to the bean's type. The author's own traces open directly, while other users' traces go to the
  * OnClickListener, so the host can act before anything starts.
@@ -26,12 +27,18 @@
 import com.lanbevex.android.utils.ToastyUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * 封装自定义跑迹对象
  */
 public class SharedTracesAdapter extends BaseListAdapter<CustomTraceBean> {
+
+    /**
+     * Shown in place of the distance when the trace carries no usable length.
+     */
+    private static final String UNKNOWN_LENGTH = "--";
 
     /**
      * Receives intents for traces by other authors; while it is null, tapping such a trace does
@@ -67,12 +74,9 @@
         CustomTraceHolder holder = (CustomTraceHolder) obj;
         holder.tv_customTrace_name.setText(bean.getTraceName());
 
-        String overallLength = bean.getOverallLength();
-        DecimalFormat fnum = new DecimalFormat("0.0");
-        // overallLength is parsed as a number, divided by 1000 and formatted with one decimal
-        // place: "12345" becomes "12.3KM". A value that does not parse throws
-        // NumberFormatException.
-        overallLength = fnum.format(Double.valueOf(overallLength) / 1000) + "KM";
+        // The stored length is in metres; the row shows it in kilometres with one decimal
+        // place, or a placeholder when the value is missing or not a number.
+        String overallLength = formatOverallLength(bean.getOverallLength());
         String displayName = bean.getDisplayName();
         String content = String.format(Locale.CHINESE, "距离: %s    原创: %s", overallLength, displayName);
 
@@ -122,6 +126,35 @@
         });
     }
 
+    /**
+     * Turns a length in metres, as stored on the bean, into the text shown in the row: the value
+     * divided by 1000 with one decimal place and "KM" appended, so "12345" becomes "12.3KM".
+     * Surrounding whitespace is ignored. A value that is null, empty, not a number, NaN or
+     * infinite gives UNKNOWN_LENGTH instead of failing the whole row.
+     */
+    static String formatOverallLength(String overallLength) {
+        if (overallLength == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = overallLength.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return UNKNOWN_LENGTH;
+        }
+        // The separator is pinned so the row reads "12.3KM" whatever the device locale is;
+        // a default-locale DecimalFormat would print "12,3KM" on many European locales.
+        DecimalFormat fnum = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.CHINESE));
+        return fnum.format(metres / 1000) + "KM";
+    }
+
     /*
      * 自定义跑迹持有者
      */
